The rule lookup by dot-joined labels only works on tables of one exact shape. If the last line has no newline, or is a single byte long, the search can read past the end of the array and throw. A blank line between rules can make it miss a rule that is in the table. Such tables should be searched correctly: blank lines ignored, the final newline optional, one-byte rules found wherever they stand. Results for tables that already work must not change. The ordering of a key against one line should also be understandable on its own.

The lookup is a binary search over byte offsets, not over an index of lines. Each round takes a midpoint, walks back to a newline, walks forward to the next newline, and compares the key with the bytes between. Everything depends on those two walks landing on a real line, and today they do so only when the table has a particular shape.

The forward walk starts with length at 1 and tests data[lineStart + length] with no bound. The comment above it admits the consequence: every line must be non-empty and must end with a newline, the last one included. A sorted text table saved without its final newline breaks that, and so does one with a blank line separating two groups. Neither is exotic, and the result is either an exception or a quiet miss.

The comment does not mention a third case, which comes from the backward walk. It starts at the midpoint itself, so when the midpoint is a newline it stops at once and lineStart becomes the byte after it. In the middle of a table that just picks the following line. When the newline is the last byte of the array, there is no following line.

That happens with a table whose last rule is one byte long, even though it is properly terminated. Take "abcde\nf\n", eight bytes, and the key "f", with the window starting as the whole array. The first midpoint is 4, the line is "abcde", and low moves to 6. The next midpoint is 7, the final newline, so lineStart is 8 and the first forward probe is data[9]. That throws ArrayIndexOutOfBoundsException for a rule that is present and correctly sorted.

The cure for this is to treat a newline as belonging to the line it ends. If the backward walk begins one byte before the midpoint, a midpoint on a newline resolves to the line in front of it. In the example the second round starts looking at offset 6, finds the newline at 5, sets lineStart to 6 and lineEnd to 7, and "f" is returned. The variable mid still means the newline before the chosen line, or -1 for the first one, so moving high to mid stays right.

Blank lines need a decision, because an empty line between two rules tells the search nothing about which way to go. With "a\n\nb\n" and the key "a", the present code first picks "b" and sets high to 2. It then starts at offset 1, takes lineStart as 2, and because the forward walk skips the byte at lineStart, reads a line made of a newline followed by "b". The byte for 'a' is greater than a newline, so low jumps to 5 and the result is null.

I could treat a blank line as the smallest possible line, but that is only correct at the top of a sorted table. Anywhere else it would send the search to the right and lose everything before it. Instead I let the next line with text stand in for the blank one. If the key sorts after that line, everything up to its end goes, blanks included. If the key sorts before it, high goes back to mid, which precedes the blanks. If no text remains before high, the blanks are at the end of the window and only the part before them is worth keeping.

For "a\n\nb\n" and "a", the first round now walks from the blank at offset 2 to "b" at 3, finds the key smaller and sets high to 1. The second round has the window [0, 1), takes lineStart 0 and lineEnd 1, and returns "a". The same rule copes with several blank lines in a row, and a table of nothing but newlines gives null.

Bounding the forward walk by high, not by the array length, is enough for the missing final newline. A rejected line leaves high on the newline in front of it, so the line before that ends exactly at high. When no line has yet been rejected on that side, high is the end of the data. For "ab\ncd" and the key "cd", the second round ends its line at 5 and returns "cd", where today the walk probes data[5] and throws.

Every round must still shrink the window. The chosen line starts at or before the midpoint, so moving high to mid always lowers it. The chosen line also reaches at least to the midpoint, so moving low to lineEnd + 1 always raises it. With an unterminated last line low may end up one past high, which the loop condition already accepts.

The other half of the work is the comparison. The answer is currently spread over a scan with three exits, a counter set to -1 so that a shared increment comes out right, and a nested check of leftover bytes that repeats the step moving low. I want it to be one question with a signed answer: does this key sort before, after or on this line? That belongs in a private method, so the search keeps only the window handling. The alternative of joining the labels into one array first would be shorter, but it would allocate on each lookup and change what happens with empty labels.

I want the ordering itself untouched. Bytes are still compared unsigned, a dot is still expected between labels, and a shorter key still sorts before a longer line with the same start. Leftover label bytes are still what makes the key longer, without counting the dot. So the labels "b" and an empty one still match the line "b", as they do today. That looks odd, but a caller may pass a name with a trailing dot and rely on it, so I keep it. An empty first label still fails on its first index, too.

For tables that are sorted, terminated and free of blank lines, the new midpoint rule may visit different lines on the way, but it can only stop on an equal one, and equal lines give the same text. A table that is not sorted has no dependable answer now, and that remains so; the method's description should say that sorting is required while the final newline is not. The signature stays as it is, and I still have to check whether any caller appends a newline of its own, which would be harmless.

Tests should pin the three tables above with the keys that fail today, and look up every rule in each, along with a key below the first, one between two and one above the last. They should also cover leading and trailing blank lines, a one-byte rule as the only line, and a non-zero ruleOffset. For the ordering, the labels "b" and "c" should hit "b.c", miss when only "b" or "b.cd" is present, and a byte above 127 should sort after ASCII.

@@ -15,7 +15,6 @@
 
 import com.welderex.log.impl.LogCore;
 
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -45,7 +44,8 @@
 
     /**
      * Binary search over the newline-separated rules in data for the labels of rules from
-     * ruleOffset on, joined by dots. Returns the matching rule or null.
+     * ruleOffset on, joined by dots. Returns the matching rule or null. The rules must be sorted
+     * by unsigned byte; blank lines are skipped and the last newline is optional.
      */
     public static final String binarySearchRule(byte[] data, byte[][] rules,
                                                 int ruleOffset) {
@@ -57,101 +57,40 @@
         while (low < high) {
             int mid;
 
-            // back up to the start of the line that holds the midpoint
-            for (mid = (low + high) / 2; mid > -1 && data[mid] != '\n'; mid--) {
+            // Back up to the start of the line that holds the midpoint. Starting one byte before it
+            // makes a midpoint on a newline pick the line that newline ends, not the one after.
+            for (mid = (low + high) / 2 - 1; mid > -1 && data[mid] != '\n'; mid--) {
             }
 
             // mid is the newline before the chosen line, or -1 when the backward scan ran off the
             // front, so lineStart is 0 for the first line.
             int lineStart = mid + 1;
-            // The forward scan starts one byte past lineStart, so it needs every line to be
-            // non-empty and to end with a newline, including the last one; otherwise it reads past
-            // the array.
-            int length = 1;
-
-            int lineEnd;
-            while (true) {
-                lineEnd = lineStart + length;
-                if (data[lineEnd] == '\n') {
-                    break;
-                }
-
-                length++;
+            // A blank line holds no rule and says nothing about the order, so the next line with
+            // text stands in for it. With none left in the window, only the part before counts.
+            while (lineStart < high && data[lineStart] == '\n') {
+                lineStart++;
+            }
+            if (lineStart == high) {
+                high = mid;
+                continue;
+            }
+
+            // The end of the window also ends the line, so the last line needs no newline.
+            int lineEnd = lineStart;
+            while (lineEnd < high && data[lineEnd] != '\n') {
+                lineEnd++;
             }
 
             int lineLength = lineEnd - lineStart;
-            int ruleIndex = ruleOffset;
-            boolean expectDot = false;
-            int ruleByte = 0;
-            int dataByte = 0;
-            int compare;
-
-            while (true) {
-                int ruleValue;
-                if (expectDot) {
-                    ruleValue = '.';
-                    expectDot = false;
-                } else {
-                    ruleValue = rules[ruleIndex][ruleByte] & 0xff;
-                }
-
-                // Unsigned byte difference. A positive value means the key sorts after this line,
-                // a negative one before it, and zero keeps scanning.
-                compare = ruleValue - (data[lineStart + dataByte] & 0xff);
-                if (compare != 0) {
-                    break;
-                }
-
-                dataByte++;
-                ruleByte++;
-                // The scan stops at the first differing byte, at the end of the line, or after the
-                // last byte of the last label; in the last two cases compare stays 0.
-                if (dataByte == lineLength) {
-                    break;
-                }
-
-                if (rules[ruleIndex].length != ruleByte) {
-                    continue;
-                }
-
-                if (ruleIndex == rules.length - 1) {
-                    break;
-                }
-
-                ruleIndex++;
-                expectDot = true;
-                // The dot is compared without being stored. Setting -1 lets the shared increment
-                // after that comparison land on byte 0 of the new label.
-                ruleByte = -1;
-            }
-
-            // On a prefix match the side with bytes left decides: a longer key moves low past this
-            // line, a shorter key falls through to high = mid, and equal lengths are a hit.
+            // Positive means the key sorts after this line, negative before it, and zero is a hit.
+            int compare = compareToLine(rules, ruleOffset, data, lineStart, lineEnd);
             if (compare >= 0) {
                 if (compare > 0) {
                     low = lineEnd + 1;
                     continue;
                 }
 
-                // Example: labels {"b","c"} against line "b.c" match 'b', '.', 'c'. The line ends
-                // with ruleByte 1 on "c", so both remaining counts are 0 and "b.c" is returned.
-                int remainingData = lineLength - dataByte;
-                int remainingRules = rules[ruleIndex].length - ruleByte;
-
-                // Adds the full length of every label after the current one to what is left of the
-                // current label.
-                for (ruleIndex++; ruleIndex < rules.length; ruleIndex++) {
-                    remainingRules += rules[ruleIndex].length;
-                }
-
-                if (remainingRules >= remainingData) {
-                    if (remainingRules <= remainingData) {
-                        Charset charset = StandardCharsets.UTF_8;
-                        return new String(data, lineStart, lineLength, charset);
-                    }
-                    low = lineEnd + 1;
-                    continue;
-                }
+                return new String(data, lineStart, lineLength, StandardCharsets.UTF_8);
             }
 
             // The key sorts before this line, or is a shorter prefix of it, so only the part
@@ -160,6 +99,52 @@
         }
 
         return null;
+    }
+
+    /**
+     * Orders the labels of rules from ruleOffset on, joined by dots, against the line at
+     * [lineStart, lineEnd) by unsigned byte. On a shared prefix the shorter side sorts first.
+     */
+    private static int compareToLine(byte[][] rules, int ruleOffset, byte[] data,
+                                     int lineStart, int lineEnd) {
+        int ruleIndex = ruleOffset;
+        int ruleByte = 0;
+        boolean expectDot = false;
+
+        for (int position = lineStart; position < lineEnd; position++) {
+            int ruleValue;
+            if (expectDot) {
+                // The dot is stored in no label, so ruleByte stays on byte 0 of the new one.
+                ruleValue = '.';
+                expectDot = false;
+            } else {
+                ruleValue = rules[ruleIndex][ruleByte++] & 0xff;
+            }
+
+            int compare = ruleValue - (data[position] & 0xff);
+            if (compare != 0) {
+                return compare;
+            }
+
+            if (rules[ruleIndex].length == ruleByte) {
+                if (ruleIndex == rules.length - 1) {
+                    // The key is used up: a hit if the line is too, else the key is shorter.
+                    return position + 1 == lineEnd ? 0 : -1;
+                }
+                ruleIndex++;
+                ruleByte = 0;
+                expectDot = true;
+            }
+        }
+
+        // The line is used up. Any label byte left over makes the key the longer side.
+        for (; ruleIndex < rules.length; ruleIndex++) {
+            if (rules[ruleIndex].length > ruleByte) {
+                return 1;
+            }
+            ruleByte = 0;
+        }
+        return 0;
     }
 
     /**
